The DownloadTask tests are meant to check the order of the callbacks: one start, then progress, then one finish. In fact, the recording callback keeps only a flag, the progress values and the latest finish. A repeated start, a second finish or progress after the end can therefore go unnoticed. The malformed URL case says nothing about progress, and no test has two tasks outstanding at once. Every download in these tests should be held to the full callback sequence, including late calls. Tasks started together should be shown to report only to their own callback.

The comment at the top of the file promises a strict sequence: a start call before execute returns, then ordered progress, then one finish call. The Recorder cannot support that promise. It stores start as a Boolean, progress as a list of values and the finish as a single nullable Pair, so the order between the three kinds of callback is lost as soon as they arrive. Repeated calls are lost too, because a second start sets started to true again and a second finish overwrites finished.

The download helper adds to the gap. It asserts started right after execute, waits until finished is not null, and returns. Nothing there compares the position of the finish with the progress calls, and nothing looks for callbacks that arrive once the first finish has been seen. Because every test goes through this helper, it is the right place for a check that should hold for every outcome.

Take a 404 answer for which the task calls start, finish and finish again. Today started is true, finished is not null and progress is empty, so neither the helper nor the progress assertion objects. With the calls recorded by name, the helper expects start, finish and receives start, finish, finish, so it fails. A second example is start, progress 40, start, progress 100, finish. At present the helper accepts it, since the flag is simply set twice. The new expectation is start, progress, progress, finish, and the actual list has an extra start in the middle.

I therefore let the Recorder keep a list of callback names in arrival order, next to the existing progress values and finished pair. I considered counters for start and finish, but counters would still miss a progress call that comes after the finish. One list covers count and order together, and a failing assertEquals prints both sequences, which shows directly what went wrong. The expected list is built from the number of recorded progress values, so the helper does not dictate how many progress steps a download has. Zero steps is a valid case and gives just start, finish.

Late callbacks need one more step. The wait ends as soon as finished is set, so a duplicate that is still queued on the main looper would be missed if I compared the lists at once. I idle the main looper through Robolectric's shadowOf before comparing. This covers whatever is already posted there. It does not prove that a background thread will never post something later, but a fixed sleep would only make the tests slower without proving that either.

The start check must stay as strict as it is now. Asking for the first recorded call right after execute does this: if start has not been reported by then, the list is empty, firstOrNull gives null and the assertion fails. It is also slightly stricter, because a progress or finish call that comes ahead of start now fails at the same point.

Checking tasks side by side requires starting and waiting to be separate steps, so I split the helper in two and keep download as the combination. That way the existing calls to download need no change. The new test starts two tasks before waiting for either of them. This shows that the second start is also reported before its own execute returns, although nobody has waited for the first task to end.

For that pair I use two different unparsable strings instead of real downloads. They need no server, and the exception text for a string without a protocol normally quotes that string, so each response can be matched to the task that caused it. If both results went to one Recorder, the other would never finish and the wait would not be satisfied. If the responses were swapped, the contains check would fail. Each task gets its own target file, and neither file may exist afterwards.

The malformed URL case in the existing error test also gains an assertion that no progress is reported, matching what is already required of the 404 answer. For this I keep the whole Recorder instead of only the response, and the check on the class name at the start of the text stays as it is. I leave the success flag of a failed download alone: the comment at the top does not say what it should be, so DownloadTask has to be checked before a test fixes its value.

@@ -2,7 +2,8 @@
  * Runs DownloadTask against the local stub server on port 8187 and checks the order of its
  * callbacks. A start call comes before execute returns, then ordered progress, then one finish
  * call with the file info and a response text. On success the file matches what the URL serves. On
- * failure no file is left and the error is described in the response.
+ * failure no file is left and the error is described in the response. Tasks started together each
+ * report to their own callback only.
  */
 package com.ixvovan.appcore.asynctasks
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
 
@@ -22,27 +24,44 @@
 class DownloadTaskTest {
 
     /**
-     * Records each callback so the test thread can inspect them; finished stays null until the
-     * task ends.
+     * Records each callback so the test thread can inspect them; calls holds their names in order
+     * of arrival, and finished stays null until the task ends.
      */
     private class Recorder : DownloadTask.IDownloadCallback {
-        var started = false
+        val calls = mutableListOf<String>()
         val progress = mutableListOf<Int>()
         var finished: Pair<DownloadInfo?, Boolean>? = null
-        override fun onDownloadImageStart() { started = true }
-        override fun onDownloadImageProgress(progress: Int) { this.progress += progress }
-        override fun onDownloadImageFinish(info: DownloadInfo?, success: Boolean) { finished = info to success }
+        override fun onDownloadImageStart() { calls += "start" }
+        override fun onDownloadImageProgress(progress: Int) {
+            calls += "progress"
+            this.progress += progress
+        }
+        override fun onDownloadImageFinish(info: DownloadInfo?, success: Boolean) {
+            calls += "finish"
+            finished = info to success
+        }
     }
 
-    private fun download(url: String, file: File): Recorder {
+    private fun start(url: String, file: File): Recorder {
         val recorder = Recorder()
         DownloadTask(TestSupport.app, recorder).execute(DownloadInfo(file, url))
         // Start is checked right after execute, so it must be reported on the calling thread
         // before execute returns.
-        assertTrue(recorder.started)
-        TestSupport.waitUntil("the end of $url") { recorder.finished != null }
+        assertEquals("start", recorder.calls.firstOrNull())
         return recorder
     }
+
+    private fun await(url: String, recorder: Recorder): Recorder {
+        TestSupport.waitUntil("the end of $url") { recorder.finished != null }
+        // Deliver whatever is still queued, so that a callback after the finish is noticed too.
+        shadowOf(TestSupport.app.mainLooper).idle()
+        // The sequence is the same for every outcome; only the number of progress calls varies.
+        val expected = listOf("start") + List(recorder.progress.size) { "progress" } + "finish"
+        assertEquals(expected, recorder.calls)
+        return recorder
+    }
+
+    private fun download(url: String, file: File) = await(url, start(url, file))
 
     @Test
     fun fileArrivesWithProgress() {
@@ -61,6 +80,20 @@
     }
 
     @Test
+    fun tasksStartedTogetherReportToTheirOwnCallback() {
+        val urls = listOf("not a url", "neither is this")
+        val files = urls.map { File(TestSupport.app.cacheDir, "$it.jpg") }
+        // Both tasks are started before either is awaited.
+        val recorders = urls.zip(files).map { (url, file) -> start(url, file) }
+        urls.zip(recorders).forEach { (url, recorder) ->
+            // The exception's text quotes the URL, which tells the two responses apart.
+            val response = await(url, recorder).finished!!.first!!.response
+            assertTrue(response, response.contains(url))
+        }
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
     fun errorAnswerAndBadUrlAreReportedInResponse() {
         TestSupport.server
         val missing = File(TestSupport.app.cacheDir, "missing.jpg")
@@ -70,9 +103,11 @@
         // A failed answer must report no progress at all.
         assertTrue(notFound.progress.isEmpty())
 
-        val bad = download("not a url", missing).finished!!.first!!.response
+        val bad = download("not a url", missing)
+        val response = bad.finished!!.first!!.response
         // An unparsable URL comes back as the exception's text, with its class name first.
-        assertTrue(bad, bad.startsWith("java.net.MalformedURLException"))
+        assertTrue(response, response.startsWith("java.net.MalformedURLException"))
+        assertTrue(bad.progress.isEmpty())
         assertFalse(missing.exists())
     }
 }
